The phone check warning only works fully for the two process results it knows. When the check comes back with any other result, or with none, the dialog still opens, but the warning about the existing lead is never filled in and nothing inside the dialog closes it. The user sees a popup that explains nothing and has controls that do not respond. We want every result to show the same kind of message and offer a working way to close the dialog from inside. Results "1" and "2" must keep their present layout, wording and closing behaviour.

The popup makes two decisions from `getCluesProcessResult()`, and they do not agree with each other. `getImplLayoutId` is total: result "1" gets layout 2131493575, and everything else, including a null `resp`, gets 2131493577. The end of `onCreate` is not total. It has a branch for "1" and a branch for "2", with no final else. A third value therefore gets a layout but none of the behaviour that belongs to it.

Both the `setText` call and the click listeners sit inside those two branches. The message in `text` is always computed before them, so for an unexpected result the work is done and then thrown away. The `TextView` keeps whatever the layout gives it, and view 2131297491 gets no listener from this method. Whether a tap outside or the back key still closes the popup depends on how it is configured when shown, which I would have to check, but the dialog should not rely on that.

Take a response with process result "3", scope "2" and period "30". Today the layout is 2131493577 and `text` becomes the full sentence with the dealer word and 30 days. Then neither `equals` check matches, so the sentence is never shown and a click on 2131297491 does nothing from here. With the new lines the layout is the same, `content` shows that sentence, and 2131297491 is wired to `dismiss()`. View 2131296449 is not looked up, because the result is not "1".

For contrast, the same response with process result "1" gives the same outcome before and after: layout 2131493575, the same sentence, and both 2131297491 and 2131296449 closing the dialog. Result "2" also keeps its single closing view. The only inputs whose outcome moves are the ones that fall through today, which includes a null result and an empty one.

The smallest fix is a trailing else that repeats the "2" branch. I don't like it, because the listener body already stands there three times and a fourth copy would repeat the habit that let this gap in. Each branch has to remember the text and the first view on its own, and nothing makes it do so. I would rather state what is common once and leave only the real difference conditional.

The real difference is the second view. Both existing branches set the text and wire 2131297491, and only "1" adds 2131296449. So `onCreate` can set the message, wire the first view unconditionally, and wire the second under a condition. It is safe to look up 2131297491 for an unknown result, because that result gets the same layout as "2", and the "2" branch already finds the view there. The same holds for the `content` view.

The condition for the second view is the same question that `getImplLayoutId` asks, so I want both to ask it in one place. A small private `hasOwnLayout` with the existing null check and comparison does that, and the literal gets a name, `RESULT_OWN_LAYOUT`. If another result ever needs the two-view layout, the choice of layout and the wiring then move together. Because the constant is a static compile-time string, it is also available if the layout is asked for while the object is still being constructed.

The message building moves into its own method, `buildMessage`, which returns `text` instead of leaving it for the branches to pick up. I leave the wording and the scope and period logic as they are. The separation makes it plain that the sentence depends on scope and period and never on the process result, which is exactly what the present branching hides. The comments that describe the gap have to go, since they would become false, and the header should state the new promise.

The listener goes into `closeOnClick`, taking a view id. It has to keep the order inside the lambda, with `VdsAgent.lambdaOnClick(v)` first and `dismiss()` second, so that clicks are still reported before the popup goes away. The first view now reports clicks for unknown results too, which follows naturally from it being a working control.

Some things I leave alone on purpose. `resp` is a public field, so its value could in principle change between the choice of layout and `onCreate`; the second lookup would then probably find nothing, which is the same risk as today. A null `resp` still fails when the message is built, as it does now. `ClueAddFragment` passes the activity and the entity to the two-argument constructor and holds the result as a `BasePopupView`, so neither the constructors nor the public surface need to change.

A test should drive the popup with results "1", "2", an unknown value such as "3", and null, all with the same scope and period. In every case the content view should hold the same sentence and a click on 2131297491 should dismiss. For "1" a click on 2131296449 should dismiss as well. One further case with no scope and no period under an unknown result would pin down that the short form of the message also reaches the screen.

@@ -1,6 +1,7 @@
 /*
  * Warns that a phone number already has a lead, using the resp fields to pick the layout, build
- * the message and decide which views close the dialog.
+ * the message and decide which views close the dialog. Whatever the process result is, the
+ * message is shown and at least one view closes the dialog.
  */
 package com.albelio.cloudmp.widget.popup;
 
@@ -17,6 +18,9 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public class UserPhoneCheckPopupView extends CenterPopupView {
+    // The process result that has its own layout, with a second view that closes the dialog.
+    private static final String RESULT_OWN_LAYOUT = "1";
+
     public CheckPhoneEntity resp;
     public Context context;
 
@@ -34,7 +38,7 @@
     @Override
     public int getImplLayoutId() {
         // Result "1" gets its own layout; a null resp or any other result uses the other layout.
-        if (resp != null && "1".equals(resp.getCluesProcessResult())) {
+        if (hasOwnLayout()) {
             return 2131493575;
         } else {
             return 2131493577;
@@ -51,6 +55,17 @@
     @Override
     public void onCreate() {
         TextView content = findViewById(R.id.content);
+        content.setText(buildMessage());
+        // Both layouts hold the first view, so it closes the dialog for every result, known or
+        // not. Only the layout for result "1" holds the second one.
+        closeOnClick(2131297491);
+        if (hasOwnLayout()) {
+            closeOnClick(2131296449);
+        }
+    }
+
+    // Builds the warning from the scope and the period. The process result plays no part in it.
+    private String buildMessage() {
         String str = "";
         // Scope codes "1", "2" and "3" map to store, dealer and company words. Any other code
         // leaves str empty, which drops the scope from the message.
@@ -75,24 +90,20 @@
                 text = "该手机号在" + str + "，" + resp.getCluesCheckPeriod() + "天内,已存在线索";
             }
         }
-        // Result "1" wires two views to dismiss and result "2" wires one. For any other result,
-        // the text is never set and no view closes the dialog.
-        if ("1".equals(resp.getCluesProcessResult())) {
-            content.setText(text);
-            findViewById(2131297491).setOnClickListener(v -> {
-                VdsAgent.lambdaOnClick(v);
-                dismiss();
-            });
-            findViewById(2131296449).setOnClickListener(v -> {
-                VdsAgent.lambdaOnClick(v);
-                dismiss();
-            });
-        } else if ("2".equals(resp.getCluesProcessResult())) {
-            content.setText(text);
-            findViewById(2131297491).setOnClickListener(v -> {
-                VdsAgent.lambdaOnClick(v);
-                dismiss();
-            });
-        }
+        return text;
+    }
+
+    // Decides both the layout and the wiring of the second closing view, so the two always agree
+    // on the same result.
+    private boolean hasOwnLayout() {
+        return resp != null && RESULT_OWN_LAYOUT.equals(resp.getCluesProcessResult());
+    }
+
+    // Makes a click on the given view close the dialog, after the click has been reported.
+    private void closeOnClick(int viewId) {
+        findViewById(viewId).setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            dismiss();
+        });
     }
 }
